A cloud ad unit set is accepted as soon as it has an app id and an interstitial unit. It then replaces the backup set completely, so if it arrives without a banner, open, native or rewarded unit, that ad type goes dark even though the app shipped a working backup unit for it.

Let apps opt in to having such gaps covered by their backup units, provided both sets share the app id and the admob flag. A native unit found this way counts as available and should not trigger a refetch. By default nothing changes, and preloading keeps receiving the active set only.

The helper holds one set in `adType`, and both setters write to it. The test for accepting a set is narrow: `app` and `interstitial` must be non-empty, and nothing is asked of the other units. Once a cloud set passes, it overwrites the field, and if a backup set was there before, no reference to it remains in this class. From then on `getBlock` turns any missing field into an empty string, and `checkAdBlocks` reports false for it. The app supplied a usable unit, but the helper has forgotten it by the time it matters.

Take a backup set with app "app-1", admob true, banner "b-1" and native "n-1", followed by a cloud set with app "app-1", admob true, interstitial "i-2" and empty banner and native. Under the present lines `getBlock(AdType.BANNER)` gives "" and the banner check calls back with false. The native check finds nothing, starts a refetch, and calls back with false unless the retry delivers a usable set before it returns. With the option switched on, the banner lookup gives "b-1", the native lookup gives "n-1", both checks call back with true, and no refetch starts. The interstitial is "i-2" either way, because the held set always wins when it has a value.

The first thing I need is to remember the backup set separately. `setBackupAdBlocks` keeps storing its argument as the held set and now also stores it in `backupAdType`, inside the same validity branch. An invalid backup set therefore touches neither field, and an earlier valid one stays available. The cloud setter needs no change, since overwriting the held set no longer loses the backup.

I considered tightening the acceptance test so that a cloud set with gaps is refused. That would throw away good interstitial and app values because of one missing banner, and it would change which set is active for every existing app that receives such a cloud set. Merging the two sets into one new object at the moment the cloud set arrives is the other obvious route. It would mean constructing an `AdBlocks` here, and I would have to check how that type is built. It would also freeze the decision at arrival time. Resolving a gap at lookup time avoids both problems, and flipping the option takes effect on the next call.

The fallback has to be opt-in. An empty unit in a cloud set may well be deliberate, because it is the simplest way for a server to switch one ad type off remotely. If the helper silently filled the gap, that switch would stop working for apps that rely on it. So `fillFromBackup` is a public property that starts as false. `UAds` already hands out the helper through `getAdBlocksHelper()`, so an app can set the property there without the constructor gaining a parameter.

Not every backup unit is safe to use. Ad units belong to an app id, and the `admob` flag separates one kind of set from another, so serving a unit from a different app or network would probably fail at load time. The fallback therefore compares `app` and `admob` on both sets and returns an empty string if either differs. If the cloud set in my example carried app "app-2" instead, the banner lookup would stay "" even with the option on. The comparison also keeps `isAdmob` truthful: it reads the held set, and any unit filled from the backup comes from a set with the same flag.

Both lookup functions have to agree, otherwise `checkAdBlocks` could report a unit as missing while `getBlock` returns it. At present each of them reads the fields on its own. I move the mapping from ad type to field into `unitOf`, which takes the set to read from, and let `checkAdBlocks` ask `getBlock` for every type. The checks keep their meaning: null and empty both counted as missing before, and `getBlock` already turned null into an empty string.

Native keeps its special step. A refetch still starts when the lookup comes back empty, and the callback still runs immediately afterwards, so the caveat about the retry's timing remains in the comment. What differs with the option on is that a filled native unit makes the lookup succeed, so no refetch happens. I think that is right: the header says a retry is for a lookup that finds no unit, and a successful retry also runs initialization again, which is a lot of work when a usable unit is at hand. If the backup has no native unit either, the refetch starts as it does now.

Initialization stays as it is. `AdPreloader.prepareAds` receives the held set, gaps included, so a unit filled from the backup is not part of what gets passed there. Whether the preloader reads individual units still has to be checked; if it does, a filled unit probably loads on demand rather than ahead of time. I state this in a comment at the call so that nobody assumes otherwise.

Tests should pin the default first: with the option off, a cloud set without a banner gives "" and false after a full backup set. With it on, the same sequence gives the backup unit and true, while a unit present in both sets comes from the cloud. Differing app ids and differing `admob` flags each need a case that stays empty. For native, a fake request should see no retry when the backup fills the gap and one retry when neither set has the unit. Finally, an invalid backup set after a valid one must leave the earlier backup in use for gaps.

@@ -4,6 +4,8 @@
  * fails this check leaves any earlier set in place. initUADS passes the held set to AdPreloader
  * and then runs an optional action. When a native lookup finds no unit, checkAdBlocks asks
  * UnitsRequest to retry; a non-null result is stored and initialization runs again.
+ * With fillFromBackup on, a unit missing from the held set is taken from the last valid backup
+ * set, provided both sets share the app id and the admob flag.
  */
 package uads.android.help
 
@@ -25,6 +27,16 @@
      * unit.
      */
     private var adType: AdBlocks? = null
+
+    /** Last valid backup set. It is kept when a cloud set replaces it as the held set. */
+    private var backupAdType: AdBlocks? = null
+
+    /**
+     * Lets lookups take a unit from the backup set when the held set has none. Off by default, so
+     * that an empty unit in a cloud set leaves that ad type without a unit.
+     */
+    var fillFromBackup: Boolean = false
+
     fun setCloudAdBlocks(adType: AdBlocks) {
         if (adType.app.isNotEmpty() && adType.interstitial.isNotEmpty()) this.adType = adType
         else if (this.adType == null) {
@@ -40,6 +52,7 @@
     fun setBackupAdBlocks(adType: AdBlocks) {
         if (adType.app.isNotEmpty() && adType.interstitial.isNotEmpty()) {
             this.adType = adType
+            backupAdType = adType
         } else {
             Log.e("uads_ERROR", "Failed to setup default ad units.")
         }
@@ -47,31 +60,36 @@
 
     val isAdmob: Boolean get() = adType != null && adType!!.admob
     fun getBlock(adType: AdType): String {
+        val unit = unitOf(this.adType, adType)
+        return if (unit.isEmpty()) backupUnit(adType) else unit
+    }
+
+    private fun backupUnit(adType: AdType): String {
+        val held = this.adType
+        val backup = backupAdType
+        if (!fillFromBackup || held == null || backup == null) return ""
+        // Units belong to one app id and one network, so sets that differ in either are not mixed.
+        if (held.app != backup.app || held.admob != backup.admob) return ""
+        return unitOf(backup, adType)
+    }
+
+    private fun unitOf(blocks: AdBlocks?, adType: AdType): String {
         return when (adType) {
             // A missing set or missing field gives an empty string instead of null.
-            AdType.BANNER -> this.adType?.banner ?: ""
-            AdType.INTERSTITIAL -> this.adType?.interstitial ?: ""
-            AdType.OPEN -> this.adType?.open ?: ""
-            AdType.NATIVE -> this.adType?.native ?: ""
-            AdType.REWARD -> this.adType?.rewarded ?: ""
+            AdType.BANNER -> blocks?.banner ?: ""
+            AdType.INTERSTITIAL -> blocks?.interstitial ?: ""
+            AdType.OPEN -> blocks?.open ?: ""
+            AdType.NATIVE -> blocks?.native ?: ""
+            AdType.REWARD -> blocks?.rewarded ?: ""
         }
     }
 
     fun checkAdBlocks(adType: AdType, correctCallback: (Boolean) -> Unit) {
-        when (adType) {
-            AdType.BANNER -> correctCallback(!this.adType?.banner.isNullOrEmpty())
-            AdType.INTERSTITIAL -> correctCallback(!this.adType?.interstitial.isNullOrEmpty())
-            AdType.OPEN -> correctCallback(!this.adType?.open.isNullOrEmpty())
-            AdType.NATIVE -> {
-                // correctCallback runs right after retry is started. It therefore sees a refetched
-                // native unit only if retry delivered its result before returning.
-                if (this.adType?.native.isNullOrEmpty())
-                    refetchAdBlocks()
-                correctCallback(!this.adType?.native.isNullOrEmpty())
-            }
-
-            AdType.REWARD -> correctCallback(!this.adType?.rewarded.isNullOrEmpty())
-        }
+        // correctCallback runs right after retry is started. It therefore sees a refetched native
+        // unit only if retry delivered its result before returning.
+        if (adType == AdType.NATIVE && getBlock(adType).isEmpty())
+            refetchAdBlocks()
+        correctCallback(getBlock(adType).isNotEmpty())
     }
 
     private fun refetchAdBlocks() {
@@ -87,6 +105,8 @@
 
     fun initUADS(action: (() -> Unit)?) {
         adType?.let {
+            // Only the held set is passed. Units that lookups fill from the backup set are not
+            // part of it.
             AdPreloader.prepareAds(app, it, onInit)
         }
         // The action runs immediately, even when no set is held, and does not wait for SDK
